The station catalogue already marks some stations as hits, but the app never uses that mark. The home grid offers a top-stations row and one row per genre, with no way to reach just the hit stations. A directory request for anything that is not a genre falls back to the whole catalogue under the top-stations title. Users should see a "Хиты" row on the home grid, placed just after the top-stations row, whenever at least one station is marked. Opening it should list only the marked stations, in catalogue order, under that title.

Today `isHit` is set on three stations in `setGenres`: Хит FM, Like FM and Радио Русский Хит. Nothing in the grid building reads it. `setListBaseShort` adds the top-stations row at position 0, then genre rows at `i + 2`, so TALK lands on 2. `setListDir` resolves the name through `getGenre` and `getGenreTranslation`. When the name matches no genre, `genre` is null, the header reads "Топ радиостанций", and every station is listed at its catalogue index plus 2. There is no path that filters on the hit mark.

In "dir" mode `selectListAndInflate` passes `newListFullProbableRadio` to `setListDir`. The top-stations row carries "top" in the field that sits where genre rows carry their genre name. That row reaches the full catalogue through the unknown-name fallback, so the adapter probably copies that field into `newListFullProbableRadio` when a dir row is tapped. A new home row therefore only needs its own key in that field and "dir" as its type. I don't need to touch the adapter or `LrApp`.

I pick the key "hits". Genres are matched against the enum's `toString`, and the existing names are upper case like TALK and HUMOUR, so "hits" can never collide with a genre. I will hold the key and the Russian title in constants. The key is public so other code or tests can refer to the same string. The home row and `setListDir` share these values, so they cannot drift apart.

One alternative is to add HITS to the genre enum and list it in `genreEntries`. I reject it for three reasons. The enum lives elsewhere. A hit is a flag across genres, not a genre. A new genre entry would shift the `i + 2` positions that `setListBaseShort` derives from list indexes. Another alternative is to sort hits first in the unknown-name branch. That would change the top-stations list that the "top" row already gives, so I leave that branch alone.

For placement, position 1 is free: the top row uses 0 and genres start at 2. The hits row goes there with the same shape as a genre row, `("*", title, 1, 1, key, "dir", "rz")`. I add it only when `hasHits` finds a marked station. If the catalogue later loses all hit marks, no empty row can appear. `hasHits` mirrors `isInRadio`, returning on the first match. Because `fixedTop` is copied from `listTopChoice` at the end of `setListBaseShort`, the saved home rows will also contain the hits row. Anything that restores from `fixedTop` gets it too, and that is intended.

In `setListDir` I compute `hitsOnly` from the name before the header is added. When it is true, the header uses the hits title. The marked stations are listed in catalogue order with consecutive positions from 2, the same numbering the genre branch uses. The genre and fallback branches become `else if` and `else` and behave as before. I also correct the comment about unknown names, which now has one exception, and the javadoc of `setListBaseShort`, which lists the rows it builds.

Example: `setListDir("hits")` today builds a "Топ радиостанций" header followed by all stations, Авторадио at 2 through Страна FM at the end, plus the three fillers. With the new lines it builds a "Хиты" header, then Хит FM at 2, Like FM at 3 and Радио Русский Хит at 4, then the same three fillers. `setListDir("HUMOUR")` is unchanged: header "Юмор", with the stations with ids 10 and 11 at 2 and 3. On the home grid the row order becomes top stations, hits, then the genres, with genre positions unchanged.

A test should check several things. After `setListBaseShort`, the second row of `listTopChoice` carries title "Хиты", position 1 and the hits key, and `fixedTop` matches. `setListDir` through "dir" mode with the hits key should yield exactly the three marked stations between the header and the fillers, in catalogue order. A genre name and an unknown name such as "top" should still give their previous lists.

@@ -51,6 +51,12 @@
      * Station catalogue in list order. That order sets the positions in setListDir.
      */
     ArrayList<Radio> radios = new ArrayList<>();
+    /**
+     * Directory key of the hits row. It matches no genre name, so setListDir treats it on its own
+     * and lists only the stations marked isHit.
+     */
+    public static final String HITS_DIR = "hits";
+    private static final String HITS_TITLE = "Хиты";
 
     //class StarMp3Loader
     public static class StarMp3Loader extends AsyncTask<String, Void, String> {
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Builds the home grid: a top-stations row, one row per genre that has stations, a section
-     * header, three store-link rows and three filler rows.
+     * Builds the home grid: a top-stations row, a hits row when any station is marked isHit, one
+     * row per genre that has stations, a section header, three store-link rows and three filler
+     * rows.
      */
     public void setListBaseShort () {
 
@@ -132,6 +139,11 @@
         appLR.listTopChoice = new ArrayList<> ();
         //+++*** Топ радиостанции
         appLR.listTopChoice.add (new GridItem ("*", "Топ радиостанций", 0, 1, "top", "dir", "rz"));
+        //+++*** Хиты, если есть отмеченные станции
+        // Position 1 lies between the top-stations row (0) and the first genre row (2).
+        if (hasHits ()) {
+            appLR.listTopChoice.add (new GridItem ("*", HITS_TITLE, 1, 1, HITS_DIR, "dir", "rz"));
+        }
         //=== Строки жанров, для которых есть радиостанции
         for (int i = 0; i < genreEntries.size (); i++) {
             // Genres without stations are skipped, but the position still comes from the index in
@@ -177,6 +189,18 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Returns true when at least one station is marked isHit.
+     */
+    private boolean hasHits () {
+        for (Radio radio : radios) {
+            if (radio.isHit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,15 +278,25 @@
         final LrApp appLR = (LrApp) context.getApplicationContext ();
         appLR.listTopChoice = new ArrayList<> ();
         // getGenre and getGenreTranslation match the same name, so a known genre gets its own
-        // title. An unknown name gives null here and the top-stations title, which leads to the
-        // full catalogue.
+        // title. The hits key gets the hits title and only the marked stations. Any other unknown
+        // name gives null here and the top-stations title, which leads to the full catalogue.
         Genre genre = getGenre (genreName);
-        appLR.listTopChoice.add (new GridItem ("*", getGenreTranslation (genreName), 0, 0, "", "", ""));
+        boolean hitsOnly = HITS_DIR.equals (genreName);
+        appLR.listTopChoice.add (new GridItem ("*", hitsOnly ? HITS_TITLE : getGenreTranslation (genreName), 0, 0, "", "", ""));
         // Positions of the matching radios follow each other, starting at 2
         int position = 2;
         // Stations that match on either genre get consecutive positions from 2. HUMOUR matches the
         // stations with ids 10 and 11, which become positions 2 and 3.
-        if (genre != null) {
+        if (hitsOnly) {
+            // Marked stations keep catalogue order and get consecutive positions from 2.
+            for (int i = 0; i < radios.size (); i++) {
+                if (radios.get (i).isHit) {
+                    appLR.listTopChoice.add (
+                            radios.get (i).getGridItem (position));
+                    position++;
+                }
+            }
+        } else if (genre != null) {
             for (int i = 0; i < radios.size (); i++) {
                 if (genre.equals (radios.get (i).genre) || genre.equals (radios.get (i).genre2)) {
                     appLR.listTopChoice.add (
